Incoming custom messages can carry an audio payload as base64. Today any payload that merely decodes as base64 gets written to disk and used as the message's audio, even if the bytes are not audio at all. Images are already checked against their format. Audio should get a comparable check: unrecognisable bytes should be rejected, and the message's existing audio uri should stay as it is.

In `decodeAudioInfo` the only gate before saving is a call to `Base64.decode(base64Data, Base64.NO_WRAP)` whose result is discarded. Its own comment says there is no format check like the one for images. So whatever decodes as base64 is saved and replaces `audioUri`. The player then gets a file it cannot read, and the bogus file stays in the app's private directory. The image path avoids this by keeping the decoded bytes and passing them to `isDecodableImage` before `saveImageFromBase64` runs. Audio needs the same kind of gate.

Android has no header-only audio probe that works on a byte array the way `BitmapFactory` with `inJustDecodeBounds` does. `MediaExtractor` or `MediaMetadataRetriever` would need a file or a data source, which means writing the bytes out first, and that is the step I want to guard. So I'll add a static `isDecodableAudio` next to `isDecodableImage` that recognises the magic bytes of the formats a voice or gift message plausibly carries. These are "#!AMR" (which also covers the AMR-WB header), "ID3" for tagged MP3, "OggS", "RIFF" with "WAVE" at offset 8, "ftyp" at offset 4 for MP4/M4A, and a bare MPEG or ADTS frame sync, which is 0xFF followed by a byte with its top three bits set. A small `startsWith(bytes, offset, magic)` helper keeps these checks readable and bounds-checks the offset so short arrays never overrun. Comparing each `charAt` cast to byte is enough because all the magics are ASCII.

In `decodeAudioInfo` I keep the decoded array, as the image method does, and return early with an error log when `isDecodableAudio` rejects it. That leaves `audioUri` untouched, which is the same outcome a malformed base64 string already gets. The comment claiming there is no format check becomes false, so I drop it. The comment about a null from the save method still holds and stays. The save method keeps decoding with `Base64.DEFAULT` from the string itself, so the bytes on disk do not change for accepted payloads.

Input shorter than four bytes is rejected outright, including null and empty. A real audio file is never that small, and `isDecodableImage` likewise refuses empty input. The frame-sync rule is the loosest one and could accept arbitrary data that happens to start with 0xFF 0xE0 or higher. I accept that, because raw MP3 and ADTS streams have no other header to go on. The existing-file short circuit before decoding is unaffected, so audio already saved on an earlier pass keeps its uri.

For example, the payload "IyFBTVIK" decodes to "#!AMR" plus a newline. Today it is saved and `audioUri` points at the new file, and the same happens with the new check because the AMR magic matches. The payload "aGVsbG8=" decodes to "hello", whose first byte is 0x68. Today it is saved as audio. With the check it is refused, "base64 data is not an audio" is logged, and `audioUri` keeps its previous value. A test should cover each recognised header, the four-byte minimum, the RIFF-without-WAVE case returning false, and plain text being rejected.

@@ -52,6 +52,40 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		return options.outWidth != -1;
+	}
+
+	/**
+	 * Recognises the header of the common audio formats: AMR, MP3 with an ID3 tag, Ogg, WAV,
+	 * MP4/M4A and a bare MPEG or AAC ADTS frame sync. Null, empty, too short or unrecognised
+	 * input returns false.
+	 */
+	private static boolean isDecodableAudio(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return false;
+		}
+		if (startsWith(bytes, 0, "#!AMR") || startsWith(bytes, 0, "ID3") || startsWith(bytes, 0, "OggS")) {
+			return true;
+		}
+		if (startsWith(bytes, 0, "RIFF") && startsWith(bytes, 8, "WAVE")) {
+			return true;
+		}
+		if (startsWith(bytes, 4, "ftyp")) {
+			return true;
+		}
+		// MPEG audio frames and AAC ADTS frames both start with eleven set sync bits.
+		return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, String magic) {
+		if (bytes.length < offset + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (bytes[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,12 +183,15 @@
 				LogUtils.info(BASE64_TAG, "file is not exist, ready to decode");
 			}
 		}
-		try {
-			// The audio payload is only checked for valid base64. There is no format check like
-			// the one for images, so any decodable data is saved.
-			Base64.decode(base64Data, Base64.NO_WRAP);
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(base64Data, Base64.NO_WRAP);
 		} catch (Exception e) {
 			LogUtils.error(BASE64_TAG, "current data is not base64");
+			return;
+		}
+		if (!isDecodableAudio(decoded)) {
+			LogUtils.error(BASE64_TAG, "base64 data is not an audio");
 			return;
 		}
 		// A null from the save method clears audioUri in the same way as for images.
